A string value turns into a number by Java's rules, not XPath's, so text like "1e3", "+5" or "12d" counts as a number although XPath 1.0 says it should be NaN. Code that builds a string value should be able to ask for conversion by the XPath number syntax alone, so that expressions behave portably. Anyone who does not ask must keep today's results.

Today getNumberValue hands the text straight to Double.parseDouble, and whatever that method accepts becomes the number, except that infinities become NaN. Java's floating-point syntax is wider than the one XPath 1.0 defines for converting strings. XPath allows whitespace, an optional minus sign, digits with an optional fraction, or a bare fraction, and nothing else. Java also takes a leading plus, exponents, a trailing d or f, and hexadecimal floats. So "1e3" comes out as 1000.0 and "12d" as 12.0, where XPath wants NaN, and there is no way to ask for the narrower reading.

The simplest cure would be to narrow the conversion for everyone, but that changes results. Literals and local names are already wrapped through the one-argument constructor, and some expressions may rely on "1e3" comparing as a thousand. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Holding the choice in a final field fits the way the string itself is held, and it keeps getNumberValue's signature as it is, which matters because the comparator calls it on any result type.

In strict mode I test the text against the XPath form before parsing and return NaN when it does not fit. Parsing itself stays with parseDouble, since everything the pattern admits is also valid Java syntax, including "12." and ".5". Writing my own digit accumulation would only risk rounding differences. The whitespace class is limited to space, tab, carriage return and line feed, which is what XPath counts as whitespace; parseDouble's trimming is broader, so a form feed around the digits is accepted by default and refused in strict mode.

Take "1e3": under the present lines it gives 1000.0, and it still does through the one-argument constructor, while a strict value gives NaN. Take " -12.5 ": it gives -12.5 in both modes, because the pattern admits the surrounding blanks and the minus. An empty string is NaN either way, only by a different route: the pattern refuses it before the parser can throw. A null argument becomes the empty string, so it ends the same way. The comparator reads getNumberValue for ordered comparisons, so a strict "1e3" there answers false on every side, as NaN does. That follows from the choice and is worth stating in the constructor's comment.

The comment beside parseDouble says that "1e3" gives 1000.0, which now holds only without strict mode, so it needs qualifying. Tests should pin both modes side by side for "1e3", "+5", "12d", "0x1p3", "12.", ".5", "-.5", "-", "." and the empty string, and check that the one-argument constructor keeps the lenient answers. One ordered comparison with a strict "1e3" on the left would confirm that the choice reaches the comparator.

@@ -20,10 +20,35 @@
 	private final String mString;
 
 	/**
-	 * Constructor, defining the string value. It should never be null.
+	 * The text that XPath 1.0 converts to a number: optional whitespace, an optional minus sign,
+	 * digits with an optional fraction or a bare fraction, and optional whitespace.
+	 */
+	private static final String XPATH_NUMBER =
+		"[ \\t\\r\\n]*-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[ \\t\\r\\n]*";
+
+	/**
+	 * Whether only text in the XPath number syntax converts to a number.
+	 */
+	private final boolean mStrictNumbers;
+
+	/**
+	 * Constructor, defining the string value. It should never be null. Conversion to a number
+	 * accepts everything that Double.parseDouble does.
 	 */
 	public XPathStringResult(String aString)
 	{
+		this(aString, false);
+	}
+
+	/**
+	 * Constructor, defining the string value, which should never be null, and whether conversion
+	 * to a number is limited to the XPath number syntax. If it is, text such as "1e3", "+5" or
+	 * "12d" converts to NaN, and so is neither less nor greater than any number.
+	 */
+	public XPathStringResult(String aString, boolean aStrictNumbers)
+	{
+		mStrictNumbers = aStrictNumbers;
+
 		// A null argument becomes the empty string, so every conversion works on a non-null value.
 		if (aString != null)
 			mString = aString;
@@ -68,11 +93,16 @@
 		if (mString == null)
 			return Double.NaN;
 
+		// parseDouble accepts more than XPath does, so strict conversion checks the form first.
+		if (mStrictNumbers && !mString.matches(XPATH_NUMBER))
+			return Double.NaN;
+
 		double v;
 		try
 		{
 			// parseDouble trims surrounding whitespace and accepts exponent forms, so " 12 " gives
-			// 12.0 and "1e3" gives 1000.0; text such as "12abc" or "" throws and becomes NaN.
+			// 12.0 and, unless strict, "1e3" gives 1000.0; text such as "12abc" or "" throws and
+			// becomes NaN.
 			v = Double.parseDouble(mString);
 		}
 		catch (NumberFormatException e)
